The task list hides "install this app" tasks whose app is already on the device, but only at the moment the details are fetched. If the user installs the app from a task and comes back to the screen, the task stays visible until the next full fetch. If the user uninstalls a hidden app, its task stays hidden. Every fetch, including the automatic reload after each gift conversion, also reports the same installed apps to the server again. The task list should follow what is installed without a new fetch, and each installed app should be reported only once per session. A failed report should be retried.

Today the install check lives inside parseListAccumulateItem. For each item under "listTask" that has missionType INSTALLAPP and status "new", it asks Utilities.isAppInstalled. If the app is installed, the item is dropped and its app id is collected. At the end of the method, one logAccumulate request with ACTION.INSTALLED carries all collected ids, and its result is only logged. The filtered list is the only thing getAccumulateDetail keeps, in accumulateTasks. The hidden tasks are thrown away.

Two problems follow. First, the decision to hide or show a task is frozen at parse time. Nothing in the helper can recompute it later, because the dropped items no longer exist anywhere. A user who taps an install task, installs the app and returns sees the task unchanged. The only way out is a full network reload through getAccumulateDetail. The reverse case is broken too: an app that was hidden and is then uninstalled keeps its task hidden. Second, the report is not remembered. Every successful fetch rebuilds the id list from scratch and sends it again. getAccumulateDetail runs for screen loads and also from forceGetDetailAfterConvertPoint after every conversion, so the same "installed" ids go out repeatedly. Ids are not deduplicated within one batch either: two tasks pointing at the same app put that id into the payload twice.

Take tasks A (INSTALLAPP, new, app a installed), B (INSTALLAPP, new, app b not installed) and C (an ordinary task). The first fetch stores [B, C] and sends ["a"]. The user installs b and comes back, and the list is still [B, C]. After a conversion the reload shows [C] and sends ["a","b"], so a is reported a second time. Every later reload sends ["a","b"] again.

My plan is to separate parsing from filtering and to keep the unfiltered list. parseListAccumulateItem becomes a plain converter: every item is tagged with its itemType and kept in server order. Gson failures still propagate, so getAccumulateDetail still reports -1 through its catch. getAccumulateDetail stores that full task list in a new field, accumulateAllTasks. It then derives accumulateTasks through a filter step that applies the same rule as before: INSTALLAPP, status "new", app installed. The visible list is still a new list built on each pass, so the rule that lists are replaced and never edited in place still holds. Because the filter only drops elements from the ordered full list, the visible tasks keep the server's order.

With the full list kept, a new public method, refreshInstalledAppTasks, can run the filter again with no network request. A screen would call it when it comes back to the foreground. The method compares the fresh visible list with accumulateTasks element by element, by identity. When they differ, it replaces accumulateTasks and calls onAccumulateChanged(true), and it returns whether anything changed. Comparing size alone is not enough. Both lists are subsequences of the same full list, so two lists of equal size can still hide different tasks. I compare by reference rather than with equals because the items are the same instances taken from accumulateAllTasks, and I do not know what equals does on AccumulatePointItem. When no detail has been loaded yet, meaning accumulateAllTasks or accumulateTasks is null, the method returns false and notifies nobody.

I considered an alternative: have screens simply call getAccumulateDetail again when they resume. That costs a round trip, cancels any pending detail fetch under TAG_GET_DETAIL, and would trigger the repeated reporting I want to stop. Another option is to keep only the hidden items in a side list and merge them back in, but then the merged order would be lost. Keeping the full list is simpler and order-preserving.

For notification I reuse AccumulateDataChange with true rather than adding a new listener type. The pager fragments already respond to that flag by reading getAccumulatePointItem again when isReady, which is exactly what a changed task list needs. The false flag stays reserved for the case where only the total was updated after a conversion. The comments on onAccumulateChanged and on the interface need a sentence saying that refreshInstalledAppTasks also sends true.

For reporting, I add a session set, mReportedInstalledApps, and a small method that sends only ids the set does not already hold. HashSet.add returns false for an id already present, so duplicates inside one batch are dropped as well. Ids go into the set when the report is queued, not when it succeeds. That way a refresh that runs while a report is still in flight does not send the same id again.

On failure I put ids back only when the error code is negative. That covers -2 when offline, which logAccumulate delivers synchronously, and -1 for a Volley error or an unparseable reply. A real server answer with its own code probably will not change on a retry, so retrying it on every fetch would recreate the flood I am removing. The request format itself does not change: same action, same JSON shape, same encryption and signature. Only the set of ids inside it shrinks.

resetData now also clears accumulateAllTasks and the reported set. resetData is the point where the helper forgets the user's data, which is probably what happens on logout or an account switch. After it, a new fetch should report installed apps again for whoever is signed in.

Running the example under the new lines: the first fetch stores all = [A, B, C], visible = [B, C], and sends ["a"]. The user installs b and the screen calls refreshInstalledAppTasks. Visible becomes [C], ["b"] is sent, listeners get true, and the method returns true. A second refresh returns false and sends nothing. The reload after a conversion still shows [C] and sends nothing, because a and b are both in the set. If the user later uninstalls b, a refresh brings B back as [B, C]. Nothing is sent, because an uninstall is not something this log reports.

A few edges need attention. The "If a parse below throws" comment in getAccumulateDetail is still true: accumulateAllTasks and accumulateTasks are assigned before the gift and history parses, so a later Gson error leaves them with new values, just as accumulateTasks was left before. The report is still queued before the other arrays are parsed, so that timing does not change either. getAccumulatePointItem(TAB_TASK) still returns only visible tasks, and I say so in its comment. isReady does not look at the new field, so its behaviour stays the same. All of this state is touched from Volley callbacks and UI code, which probably both run on the main thread, so a plain HashSet is enough.

A test should pin down several things. A full fetch hides installed INSTALLAPP tasks and keeps server order. A refresh after a simulated install removes the task, notifies with true and returns true. A refresh after an uninstall restores the task in its original position. A refresh with no change returns false without any callback. A second fetch sends no log for ids already reported. A simulated offline or Volley failure makes the next pass send the id again, while a server code such as 500 does not. Finally, resetData followed by a fetch reports the ids once more.

@@ -7,7 +7,8 @@
  * AccumulateDataChange listeners first with false and later with true. Each request carries a
  * security value built from the account number, token and a timestamp and passed through
  * HttpHelper.encryptDataV2. All requests except getCurrentTotalPoint report -2 when offline and -1
- * on network or parse failures.
+ * on network or parse failures. INSTALLAPP tasks whose app is already on the device are hidden
+ * from the task list, and refreshInstalledAppTasks applies that filter again without a fetch.
  */
 package com.jalrolix.mocha.helper;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,6 +91,19 @@
     private ArrayList<AccumulatePointItem> accumulateGiftChanges;
     private ArrayList<AccumulatePointItem> accumulateHistories;
     /**
+     * Every task from the last successful detail fetch in server order, including INSTALLAPP tasks
+     * hidden because their app is already installed. accumulateTasks is the visible subset of this
+     * list, so the filter can be applied again later without a new fetch. null means not loaded.
+     */
+    private ArrayList<AccumulatePointItem> accumulateAllTasks;
+    /**
+     * App ids already sent with the INSTALLED action since the last resetData. An id is added when
+     * its report is queued and taken out again if the report fails on the network or while
+     * offline, so each installed app is reported once and such a failure is retried on the next
+     * filter pass.
+     */
+    private final HashSet<String> mReportedInstalledApps = new HashSet<>();
+    /**
      * Copy-on-write lists let a listener remove itself during a dispatch loop without a
      * ConcurrentModificationException, because the loop walks a snapshot.
      */
@@ -154,8 +169,10 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it may be null before loading. Any tab value
-     * other than TAB_TASK or TAB_EXCHANGE, for example 2 or 7, falls through to the history list.
+     * Returns the stored list itself, not a copy, and it may be null before loading. For TAB_TASK
+     * it holds only the visible tasks, without INSTALLAPP tasks whose app is installed. Any tab
+     * value other than TAB_TASK or TAB_EXCHANGE, for example 2 or 7, falls through to the history
+     * list.
      */
     public ArrayList<AccumulatePointItem> getAccumulatePointItem(int tab) {
         if (tab == TAB_TASK) {
@@ -168,13 +185,16 @@
 
     /**
      * After this, isReady and isHistoryReady return false and getTotalPoint returns "0" until the
-     * next successful detail fetch.
+     * next successful detail fetch. The record of reported installed apps is cleared too, so the
+     * next fetch reports them again.
      */
     public void resetData() {
         totalPoint = null;
         accumulateTasks = null;
         accumulateGiftChanges = null;
         accumulateHistories = null;
+        accumulateAllTasks = null;
+        mReportedInstalledApps.clear();
     }
 
     /**
@@ -196,7 +216,8 @@
     /**
      * Sends the same flag to every registered listener. convertGiftPoint calls this with false
      * right after it updates the total, and forceGetDetailAfterConvertPoint calls it with true
-     * once the full reload succeeds.
+     * once the full reload succeeds. refreshInstalledAppTasks also calls it with true when the
+     * visible tasks change.
      */
     public void onAccumulateChanged(boolean success) {
         if (this.mAccumulateChangedListeners == null || mAccumulateChangedListeners.isEmpty()) {
@@ -301,8 +322,12 @@
                                     totalPoint = "0";
                                 }
                                 //task
-                                accumulateTasks = parseListAccumulateItem(
+                                // The full list is kept so the installed-app filter can run again
+                                // later; only the visible subset is handed to screens.
+                                ArrayList<AccumulatePointItem> allTasks = parseListAccumulateItem(
                                         data, "listTask", TAB_TASK);
+                                accumulateAllTasks = allTasks;
+                                accumulateTasks = filterInstalledAppTasks(allTasks);
                                 //point changes
                                 accumulateGiftChanges = parseListAccumulateItem(
                                         data, "listGifChange", TAB_EXCHANGE);
@@ -548,13 +573,13 @@
 
     /**
      * Turns the JSON array under nameKey into items tagged with itemType. A missing key or an
-     * empty array gives an empty list, never null. Gson errors are thrown to the caller, which is
-     * what makes getAccumulateDetail report -1.
+     * empty array gives an empty list, never null. Every item is kept in server order; hiding
+     * installed-app tasks is left to filterInstalledAppTasks. Gson errors are thrown to the
+     * caller, which is what makes getAccumulateDetail report -1.
      */
     private ArrayList<AccumulatePointItem> parseListAccumulateItem(
             JsonObject data, String nameKey, int itemType) throws Exception {
         ArrayList<AccumulatePointItem> list = new ArrayList<>();
-        ArrayList<String> listAppInstalled = new ArrayList<>();
         if (data.has(nameKey)) {
             JsonArray array = data.getAsJsonArray(nameKey);
             if (array != null && array.size() > 0) {
@@ -563,41 +588,98 @@
                 for (int i = 0; i < length; i++) {
                     AccumulatePointItem item = gson.fromJson(array.get(i), AccumulatePointItem.class);
                     item.setItemType(itemType);
-                    // A task with missionType INSTALLAPP and status new is hidden when its app is
-                    // already on the device. For example, tasks A (installed) and B (not
-                    // installed) produce a list holding only B, and A's app id is queued for
-                    // logging.
-                    if (itemType == TAB_TASK && "INSTALLAPP".equals(item.getMissionType())
-                            && "new".equals(item.getMissionStatus())) {
-                        if (Utilities.isAppInstalled(mApplication, item.getAppId())) {
-                            listAppInstalled.add(item.getAppId());
-                        } else {
-                            list.add(item);
-                        }
-                    } else {
-                        list.add(item);
-                    }
+                    list.add(item);
                 }
             }
         }
-
-        // At most one log request is sent per parsed array, covering all installed app ids found
-        // there, and its result is only written to the log.
-        if (!listAppInstalled.isEmpty()) {
-            logAccumulate(AccumulatePointItem.ACTION.INSTALLED, listAppInstalled, new LogAccumulateListener() {
-                @Override
-                public void onLogSuccess(String desc) {
-                    Log.i(TAG, "onLogSuccess: " + desc);
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the tasks that should be shown. A task with missionType
+     * INSTALLAPP and status new is left out while its app is installed on the device; every other
+     * task is kept, in the order given. For example, tasks A (installed) and B (not installed)
+     * give a list holding only B, and A's app id goes to reportInstalledApps.
+     */
+    private ArrayList<AccumulatePointItem> filterInstalledAppTasks(
+            ArrayList<AccumulatePointItem> allTasks) {
+        ArrayList<AccumulatePointItem> visible = new ArrayList<>();
+        ArrayList<String> listAppInstalled = new ArrayList<>();
+        for (AccumulatePointItem item : allTasks) {
+            if (isInstallAppTask(item) && Utilities.isAppInstalled(mApplication, item.getAppId())) {
+                listAppInstalled.add(item.getAppId());
+            } else {
+                visible.add(item);
+            }
+        }
+        reportInstalledApps(listAppInstalled);
+        return visible;
+    }
+
+    private boolean isInstallAppTask(AccumulatePointItem item) {
+        return "INSTALLAPP".equals(item.getMissionType())
+                && "new".equals(item.getMissionStatus());
+    }
+
+    /**
+     * Sends at most one INSTALLED log, covering the given app ids that have not been reported since
+     * the last resetData. Duplicates are dropped, so ids a, a and b with a already reported send
+     * ["b"] only. When the report fails offline or on the network (a negative code), its ids are
+     * taken out of the reported set again so the next filter pass retries them; a reply carrying
+     * the server's own code is not retried. The result is otherwise only written to the log.
+     */
+    private void reportInstalledApps(ArrayList<String> appIds) {
+        final ArrayList<String> newAppIds = new ArrayList<>();
+        for (String appId : appIds) {
+            if (mReportedInstalledApps.add(appId)) {
+                newAppIds.add(appId);
+            }
+        }
+        if (newAppIds.isEmpty()) {
+            return;
+        }
+        logAccumulate(AccumulatePointItem.ACTION.INSTALLED, newAppIds, new LogAccumulateListener() {
+            @Override
+            public void onLogSuccess(String desc) {
+                Log.i(TAG, "onLogSuccess: " + desc);
+            }
+
+            @Override
+            public void onLogError(int errorCode, String desc) {
+                Log.i(TAG, "onLogError: " + errorCode + " desc: " + desc);
+                if (errorCode < 0) {
+                    mReportedInstalledApps.removeAll(newAppIds);
                 }
-
-                @Override
-                public void onLogError(int errorCode, String desc) {
-                    Log.i(TAG, "onLogError: " + errorCode + " desc: " + desc);
-                }
-            });
-        }
-
-        return list;
+            }
+        });
+    }
+
+    /**
+     * Applies the installed-app filter again to the tasks from the last detail fetch, without a
+     * network request. Meant for when a screen comes back to the foreground, since the user may
+     * have installed or removed an app in the meantime; call it on the main thread. When the
+     * visible tasks change, the task list is replaced by a new list and AccumulateDataChange
+     * listeners are notified with true. Newly installed apps are reported as in a fetch.
+     *
+     * @return whether the visible tasks changed; false as well when no detail has been loaded.
+     */
+    public boolean refreshInstalledAppTasks() {
+        if (accumulateAllTasks == null || accumulateTasks == null) {
+            return false;
+        }
+        ArrayList<AccumulatePointItem> visible = filterInstalledAppTasks(accumulateAllTasks);
+        // Both lists are subsequences of accumulateAllTasks, so equal sizes can still hide
+        // different tasks; compare the items one by one, by reference.
+        boolean changed = visible.size() != accumulateTasks.size();
+        for (int i = 0; !changed && i < visible.size(); i++) {
+            changed = visible.get(i) != accumulateTasks.get(i);
+        }
+        if (!changed) {
+            return false;
+        }
+        accumulateTasks = visible;
+        onAccumulateChanged(true);
+        return true;
     }
 
     /**
@@ -688,7 +770,8 @@
 
     /**
      * Notified by onAccumulateChanged. false means only the total was refreshed after a
-     * conversion; true means the full reload after it succeeded.
+     * conversion; true means the full reload after it succeeded, or that refreshInstalledAppTasks
+     * changed the visible tasks.
      */
     public interface AccumulateDataChange {
         void onAccumulateDataChanged(boolean success);
